The video attach dialog only recognises its host when the host's simple class name is exactly "MainActivity". A host that subclasses MainActivity under another name is ignored, so both video choices silently do nothing and the dialog stays open. An unrelated activity that happens to be called MainActivity in another package would crash the cast. The check should go by type, not by name.

Today onAttach compares `activity.getClass().getSimpleName()` with `MainActivity.class.getSimpleName()` and casts only when the two strings are equal. That is a check on the name, not the type, and it goes wrong in both directions. A subclass of MainActivity with a different simple name never matches. mMainActivity then stays null, and the click handler skips both the attach call and the dismiss for btn_so_1 and btn_so_2. The user taps a choice and nothing happens. Only the cancel button and back still close the dialog. An anonymous subclass is worse: its simple name is the empty string, so it can never match. In the other direction, an activity that is not a MainActivity at all but carries the same simple name in another package passes the string test. The cast `(MainActivity) activity` then throws a ClassCastException while the fragment is being attached.

The intent is plainly "is the host a MainActivity". The language's type test says exactly that, so I am replacing the comparison with `activity instanceof MainActivity`. The cast inside stays as it is and can no longer fail. I considered matching on the fully qualified name instead. That would remove the false match from another package, but subclasses would still be rejected, and it would still be a string stand-in for a type relation. A reflective `isAssignableFrom` call would also work, but it says the same thing less directly than instanceof.

Take some examples. With the host being MainActivity itself, the old and new checks agree and mMainActivity is set. Say the host is a class DebugMainActivity that extends MainActivity. Before, "DebugMainActivity" does not equal "MainActivity", mMainActivity is null, and tapping btn_so_1 does nothing. After, the instanceof test is true, openVideoFileDeviceAttach receives the stored listener, and the dialog dismisses. Now say the host is an unrelated activity whose simple name is also MainActivity. Before, the cast throws in onAttach. After, the test is false and mMainActivity stays null. The dialog still opens and can be cancelled, and the choices stay inert, which is the documented behaviour for a foreign host.

The class header comment currently states that capture happens when the simple class name matches, so it has to be rewritten to describe the type test. The inline comment in onAttach explains why names were compared, and it gets replaced by one explaining what instanceof accepts. The field comment on mMainActivity says it stays null for any other activity, which remains true. The dialog is opened with `mMainActivity.getSupportFragmentManager()`, so in the existing flow the host is probably a real MainActivity and keeps working unchanged. The listener handling, the dismiss calls and the back-press path are untouched.

A test should host the dialog in a subclass of MainActivity, tap btn_so_1 and btn_so_2, and assert that the matching attach method is called with the listener passed to setmIAttachListener and that the dialog is dismissed. A second case should host it in a plain activity, check that attaching does not throw, and check that a choice tap leaves the dialog showing while cancel still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog with a cancel button and two choice buttons. Each choice
  * hands the stored IAttachListener to a different attach method on MainActivity and then closes
- * the dialog. The host is captured in onAttach only when its simple class name matches
- * MainActivity; without it, the choice buttons call nothing and leave the dialog open.
+ * the dialog. The host is captured in onAttach only when it is a MainActivity, including any
+ * subclass of it; without it, the choice buttons call nothing and leave the dialog open.
  * setmIAttachListener should be called before a choice is clicked, since the listener is read only
  * at click time and passed on as is, possibly null. Back presses arrive through a key listener
  * installed in onStart and go to onBackPress, which pops the child fragment back stack first and
@@ -55,9 +55,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Compares simple class names rather than using instanceof, so a subclass of MainActivity
-        // with a different name is not captured.
-        if (activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName())) {
+        // A type test rather than a name comparison: subclasses of MainActivity are captured, and
+        // an unrelated activity that merely shares the simple name never reaches the cast.
+        if (activity instanceof MainActivity) {
             mMainActivity = (MainActivity) activity;
         }
     }
